There is no way to attach app-wide parameters, such as a build flavour or store name, to every analytics event. Callers must repeat them in each params map, and the one-argument logEvent cannot carry any parameters at all. We need a way to register default parameters once and have both logging paths send them. Per-event params should override the defaults, while date, time and device_id keep overriding everything.

Today logEvent(String) builds a fresh Bundle holding only date, time and device_id, and then logs it. logEvent(String, Map) copies the caller's map into the Bundle, turning spaces in keys into underscores, and then puts the same three fields on top. Nothing carries over from one call to the next. A value that belongs to every event can only be sent by passing it again in each map, and the one-argument variant has no way to send it at all. Events logged that way cannot be segmented by such a value.

I want a public setter on the manager, which callers reach through getInstance, that takes a Map<String, String> of defaults. I will store them as a Bundle in an instance field. Both logEvent methods then call bundle.putAll on that field straight after creating their Bundle. In the map variant this happens before the caller's params are copied in. The resulting precedence is defaults, then caller params, then date/time/device_id. The existing comment about caller keys being overwritten stays true, and I will extend it to say that caller keys also override defaults. The setter builds a new Bundle and swaps the field reference. This way a caller mutating their map later changes nothing, and a logEvent running at the same moment sees either the old set or the new one, never a half-filled one. Storing a Bundle rather than a Map also avoids converting on every event and needs no new import. Keys get the same replaceAll(" ", "_") treatment that logEvent(String, Map) applies, so the two paths name parameters alike.

Edge cases. Passing null or an empty map clears the defaults. A null key is skipped, because replaceAll on it would throw back into the caller. A null value is kept, since Bundle.putString accepts it, just as the existing loop passes entry values through unchanged. The setter does not touch mFirebaseAnalytics, so defaults can be registered before init. The early return when mFirebaseAnalytics is null still applies to logging itself. The field lives on the singleton, so a test that resets the static instance also drops the defaults. That is probably what such tests expect.

Example: with defaults {"app version": "1.2"}, logEvent("level_start") currently sends date, time and device_id. With the change it also sends app_version=1.2. logEvent("purchase", {"app version": "2.0"}) sends app_version=2.0, because the caller's value lands after the default. If defaults include "device_id", both paths still send NAZARASDK.Util.getUserId() for it.

A test should pin down this precedence in both methods. It should also cover clearing with null, the skipping of a null key, and that mutating the map passed to the setter afterwards does not change later events.

@@ -194,6 +194,30 @@
 
     }
 
+    /**
+     * Parameters attached to every event sent by logEvent(String) and logEvent(String, Map).
+     * Replaced as a whole by setDefaultEventParams.
+     */
+    private Bundle defaultEventParams = new Bundle();
+
+    /**
+     * Sets parameters, such as a build or store name, to send with every event. Keys get the same
+     * space-to-underscore change as event params. Passing null or an empty map clears them.
+     */
+    public void setDefaultEventParams(Map<String, String> params) {
+        Bundle defaults = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String p = entry.getKey();
+                if (p == null) {
+                    continue;
+                }
+                defaults.putString(p.replaceAll(" ", "_"), entry.getValue());
+            }
+        }
+        defaultEventParams = defaults;
+    }
+
     @Override
     public void logEvent(String event) {
 
@@ -201,6 +225,7 @@
         if(mFirebaseAnalytics == null){ return;};
         try {
             Bundle bundle = new Bundle();
+            bundle.putAll(defaultEventParams);
             String date = NAZARASDK.Util.getCurrentDate();
             // Date and time are added only when the utility returns non-null values, while
             // device_id is always added.
@@ -272,6 +297,8 @@
         if(mFirebaseAnalytics == null){ return;};
 
         Bundle bundle = new Bundle();
+        // Defaults go in first, so a caller param with the same name replaces the default value.
+        bundle.putAll(defaultEventParams);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String p = entry.getKey();
